The fragment attach logs are too thin to diagnose dropped events. A filtered duplicate gives only the event value and timestamp, so nobody can tell a repeated callback for one fragment from two different fragments attached in the same millisecond. Pruning of old keys is completely silent. The logs should identify the fragment and its manager, say how many duplicates have been filtered, and report pruning results. Events sent and filtering behaviour must stay the same.

Today an accepted attach logs only "Fragment $fragmentName is Attached", and a rejected one logs only "Duplicate event filtered: $resultToBeSend at $timestamp". The filter rejects an attach when `processedEvents.add(uniqueKey)` returns false, which means the same value was already recorded for the same millisecond. That rule cannot separate one callback delivered twice from two fragments that happen to share a value. The first case is harmless, while the second loses a real load event, and the log reads the same for both.

The missing facts are all at hand in `onFragmentAttached`, because it receives both `fm` and `fragment`. I want each attach line and each duplicate line to carry the full class name, an identity hash of the fragment, its tag and an identity hash of the manager. The full class name matters because the value holds only the simple name, which classes in different packages can share. The manager hash helps when the same fragment is reported twice, since it shows whether one manager or two reported it. Both lines need the same description, so I build it in one small private function, `describeAttach`.

An alternative is to put the fragment's identity into `uniqueKey`, so that distinct fragments are no longer filtered. That would change which events reach `collectorCallback`, and nothing yet shows how often the case occurs. Better logs come first and leave the filter alone. For the same reason I keep the opening words of both existing messages, so a text search for them still matches.

Suppose `fragmentName` is "HomeFragment", `resultToBeSend` is "com.example.app.HomeFragment", and two separate instances attach at timestamp 1000. The present lines give "Fragment HomeFragment is Attached" and then "Duplicate event filtered: com.example.app.HomeFragment at 1000". With the new lines, the first message ends with something like "at 1000 (com.example.app.ui.HomeFragment@1a2b3c, tag none, manager 4d5e6f)". The duplicate message shows a different hash after the @ sign, then "1 filtered so far". If the hash were the same, it would almost certainly be one fragment reported twice; identity hashes are not guaranteed to be unique, but that is good enough for a log.

Pruning needs its own report. `cleanupOldEvents` drops keys more than 10 ms older than the current timestamp, so I compare the set size before and after the call and log both the pruned and the kept counts. With the key from 1000 in the set, an attach at 1005 reports 0 pruned and 2 kept, while one at 1050 instead reports 1 pruned and 1 kept. If the system clock is set back, earlier keys lie in the future and do not go stale, and a growing kept count makes that noticeable. Logging after `sendEvent` also confirms that the sink call returned normally.

The filtered total is a plain `Int`, because fragment callbacks probably always arrive on the main thread. A fragment without a tag prints "none" instead of "null". A test with a recording sink should pin down that one event is still sent for two attaches with an equal value and timestamp, and that its type, timestamp and value are unchanged. The cost is a second log line per accepted attach, which seems acceptable at debug level.

@@ -23,6 +23,19 @@
     private var collectorCallback: EventSink = collectorCallback
     private val processedEvents = mutableSetOf<String>()
 
+    // Duplicates dropped by this instance so far; only reported in the log
+    private var filteredCount = 0
+
+    // Identifies one fragment and the manager that reported it, for log lines only. The event
+    // value holds just the simple class name, which classes in different packages can share.
+    private fun describeAttach(fm: FragmentManager, fragment: Fragment): String {
+        val className = fragment.javaClass.name
+        val fragmentHash = Integer.toHexString(System.identityHashCode(fragment))
+        val managerHash = Integer.toHexString(System.identityHashCode(fm))
+        val tag = fragment.tag ?: "none"
+        return "$className@$fragmentHash, tag $tag, manager $managerHash"
+    }
+
     // Drops keys whose timestamp suffix is more than 10 ms older than currentTime
     private fun cleanupOldEvents(currentTime: Long) {
         processedEvents.removeAll { event ->
@@ -40,13 +53,31 @@
         // add returns false only when a key with the same value and the same millisecond is
         // already in the set.
         if (processedEvents.add(uniqueKey)) {
-            TSLog.d(context, TSModuleInfoRiskIDImp, "Fragment $fragmentName is Attached")
+            TSLog.d(
+                context,
+                TSModuleInfoRiskIDImp,
+                "Fragment $fragmentName is Attached at $timestamp (${describeAttach(fm, fragment)})"
+            )
             val event = InteractionEvent("fragment_load", timestamp, resultToBeSend)
             collectorCallback.sendEvent(event)
             // Pruning runs only after an accepted event, never on a filtered duplicate.
+            val trackedBefore = processedEvents.size
             cleanupOldEvents(timestamp)
+            val prunedCount = trackedBefore - processedEvents.size
+            // A kept count that keeps growing means keys are not going stale, for example after
+            // the system clock was set back.
+            TSLog.d(
+                context,
+                TSModuleInfoRiskIDImp,
+                "Event sent: $resultToBeSend at $timestamp, keys pruned $prunedCount, kept ${processedEvents.size}"
+            )
         } else {
-            TSLog.d(context, TSModuleInfoRiskIDImp,"Duplicate event filtered: $resultToBeSend at $timestamp")
+            filteredCount++
+            TSLog.d(
+                context,
+                TSModuleInfoRiskIDImp,
+                "Duplicate event filtered: $resultToBeSend at $timestamp (${describeAttach(fm, fragment)}), $filteredCount filtered so far"
+            )
         }
     }
 
